ScratchMaskView tells its host when a finger lifts, but gives it no way to learn how much of the cover has been scratched away. A host therefore cannot wait until enough is revealed before it fades the cover. Let the host ask for the scratched share, from 0 to 1, at any time, including strokes just made. Parts of the mask image that were transparent from the start must not count as scratched.

The view keeps its cover in mMask, an offscreen bitmap that onDraw builds from mMaskImage and then erases by drawing mPath with mErasePaint. That bitmap holds the answer to how much is scratched, but it is private, and the listener's onTouchUp takes no arguments. A host that implements onViewStatusListener learns only that a finger has lifted or that the fade has ended, so a short scratch and a nearly finished one look the same to it.

I want to add a public query, scratchedFraction(), and leave the listener interface alone, because a host already implements it and must keep compiling. The bitmap is a better source than the geometry of mPath: strokes overlap and have width, so path length says little about the revealed area. Reading every pixel on each query would be wasteful, so I sample the centres of a grid of at most 50 by 50 cells. The grid shrinks to the bitmap's own width or height when either is smaller than 50, so no pixel is sampled twice.

Two details decide whether the number is right. First, strokes reach mMask only in onDraw, and a host will probably ask from onTouchUp, before the next draw has run. The query therefore draws mPath into the mask before counting. This is the same erase that onDraw already performs on every pass. Second, a mask image may have transparent areas such as rounded corners, and counting transparent samples alone would report those as scratched. I record the number of covered samples when the mask is built, before any erasing, and measure the loss against that number.

Take a 200 by 100 view with a fully opaque mask image. The grid has 50 columns and 50 rows, so 2500 samples start out covered. If every pixel with x below 100 is cleared, 25 columns are lost, 1250 samples remain, and the result is 0.5. Today the host has no value to read in that situation. If the top half of the image is transparent instead, 1250 samples start out covered and the result before any scratch is 0, whereas a plain count of transparent samples would give 0.5.

Before the first draw mMask is null and the query returns 0. It also returns 0 when nothing was covered to begin with, as with no mask image, which avoids a division by zero. An antialiased edge pixel with some alpha left still counts as covered, so the value leans slightly low. Tests should pin down 0 before the first draw, 0 for an untouched mask with transparent corners, a value near 0.5 after half is cleared, and a query made straight after a stroke with no draw in between. What is drawn on screen stays governed by the same mask and the same path.

@@ -47,6 +47,37 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private var mListener: onViewStatusListener? = null
+    private val mSamplesPerSide = 50
+    private var mCoveredAtStart = 0
+
+    /**
+     * 已刮开的比例（0 到 1），遮罩图本来就透明的部分不计入；遮罩尚未绘制时返回 0
+     */
+    fun scratchedFraction(): Float {
+        val mask = mMask ?: return 0f
+        if (mCoveredAtStart == 0) return 0f
+        // Strokes reach the mask only in onDraw, so apply any that are still waiting for a draw.
+        mMaskCanvas?.drawPath(mPath, mErasePaint)
+        return 1f - countCovered(mask).toFloat() / mCoveredAtStart
+    }
+
+    /**
+     * 在网格上取样，统计仍被遮住的点数
+     */
+    private fun countCovered(mask: Bitmap): Int {
+        val columns = minOf(mSamplesPerSide, mask.width)
+        val rows = minOf(mSamplesPerSide, mask.height)
+        var covered = 0
+        for (row in 0 until rows) {
+            val y = (2 * row + 1) * mask.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * mask.width / (2 * columns)
+                // The top byte of the pixel is its alpha.
+                if ((mask.getPixel(x, y) ushr 24) != 0) covered++
+            }
+        }
+        return covered
+    }
 
     fun setMaskImage(bitmap: Bitmap?) {
         mMaskImage = bitmap
@@ -84,6 +115,8 @@
             mMaskImage?.let { maskCanvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
             mMask = mask
             mMaskCanvas = maskCanvas
+            // Counted before any erasing, so transparent parts of the image never look scratched.
+            mCoveredAtStart = countCovered(mask)
         }
         mMaskCanvas?.drawPath(mPath, mErasePaint)
         mMask?.let { canvas.drawBitmap(it, 0f, 0f, null) }
